The server-distance tests cover only the ordinary cases: a search point well away from every shipped server, and a tie between two of four pairs. They do not cover a search point that sits exactly on a shipped server, a list holding a single pair, or a list where every distance is equal. Each is a boundary of the farthest-first ordering, so each needs its behaviour pinned down by a test.

Today the nearest-server test runs `NearestServerTask` from Kuala Lumpur, where all five shipped servers are at least a few hundred kilometres away. It checks that they come back farthest first: indices 4, 3, 1, 0, 2, with Bangkok at about 1183 km and the closest at about 309 km. It then calls `addDistance` directly with 30, 40, 12 and 12. It checks that the 40 comes back first and that the two equal twelves keep the order they were added in. Every input there has at least two distinct distances, and the search point is never on a server. The degenerate ends of the ordering are therefore never exercised.

The first gap is distance zero. If the search point is exactly at Bangkok's shipped coordinates, 13.7563 and 100.5018, that server's distance should be 0. Because it is the nearest, it should be the last entry, and all five servers should still be kept. A zero distance is the one value a sort or a filter is most likely to mishandle, for example by dropping it as "no distance" or placing it wrongly. I give this its own test method. It builds the task from a resumed activity, executes it with that location, and waits up to ten seconds, as the existing test does. It asserts a size of 5, index 0 in position 4, and a distance of 0 within 1 km. I don't assert the order of the other four. Their distances from Bangkok are not written anywhere in the file, and guessing them would make the test fragile.

The second gap is in `addDistance` itself. The file's header says the method keeps its list across calls and returns the whole list so far. So the very first call on a fresh task should return a list of exactly one pair. I assert the size right after that call because the list object may be the same one that later calls grow. The other missing case is all distances equal. With 5, 5, 5 added for indices 0, 1, 2, the rule already stated for ties gives indices 0, 1, 2 in that order. The existing tie check only covers two equal entries at the tail, behind larger ones, so it can't show whether the ordering keeps the insertion order when no two entries differ.

I use a fresh task for these calls instead of extending the `ties` task. Its list is shared across calls, so reusing it would mix the new pairs into the existing 40, 30, 12, 12 expectations.

Concretely: the first `addDistance(5f, 0)` on a new task should give a list of size 1. After `addDistance(5f, 2)` the list should be size 3 with indices 0, 1, 2 in positions 0, 1, 2. From Bangkok, position 4 should hold index 0 at about 0 km. No existing assertion is changed or loosened.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void serverAtTheSearchPointIsListedLastAtZeroDistance() throws Exception {
+        // Standing exactly on the first shipped server, its distance is zero, so it is the
+        // nearest and comes last; the other four servers are still kept.
+        Location here = new Location("test");
+        here.setLatitude(13.7563);
+        here.setLongitude(100.5018);
+        NearestServerTask search = new NearestServerTask(Robolectric.buildActivity(Activity.class).setup().get());
+        search.execute(here);
+        ArrayList<ArrayList<Float>> kept = (ArrayList<ArrayList<Float>>) search.get(10, TimeUnit.SECONDS);
+
+        assertEquals(5, kept.size());
+        assertEquals(0f, kept.get(4).get(1), 0f);
+        assertEquals(0f, kept.get(4).get(0), 1f);
+    }
+
+    @Test
     public void nearestServersAreListedFarthestFirst() throws Exception {
         // From Kuala Lumpur the shipped servers lie about 1183, 1600, 309, 5320 and 9800 km away.
         Location here = new Location("test");
@@ -94,5 +110,17 @@
         assertEquals(4, ties.size());
         assertEquals(1f, ties.get(0).get(1), 0f);
         assertEquals(3f, ties.get(3).get(1), 0f);
+
+        // A fresh task returns a list of one after its first pair, and when every distance is
+        // equal the pairs stay in the order they were added.
+        NearestServerTask level = new NearestServerTask(context);
+        ArrayList<ArrayList<Float>> one = level.addDistance(5f, 0);
+        assertEquals(1, one.size());
+        level.addDistance(5f, 1);
+        ArrayList<ArrayList<Float>> same = level.addDistance(5f, 2);
+        assertEquals(3, same.size());
+        assertEquals(0f, same.get(0).get(1), 0f);
+        assertEquals(1f, same.get(1).get(1), 0f);
+        assertEquals(2f, same.get(2).get(1), 0f);
     }
 }
